The settings tests cover only half of the round trip. They show that turning keep-screen-on on reaches the user's document. They do not show that a later settings screen displays the stored value, or that turning the switch off is stored too. A screen that failed to load is checked only at start-up, never when it stops, and stopping is when settings are written. Nothing checks that later screens reuse the same anonymous account, or that a fresh start after logging out signs in anonymously again. These cases should be pinned down so regressions in the shared start-up are caught.

The test class exercises the start-up that every screen shares and the storing of settings in the signed-in user's document. Today it has four cases. The first start creates an anonymous account and its document. A failed read at start leaves the stored weight of 88 alone. Turning keep-screen-on on reaches the document when the settings screen stops. Logging in and out from the settings menu changes the profile and returns to the home screen. Each case is sound, but each stops short of the neighbouring case that would catch a regression.

Look first at the settings case. It builds a SettingsActivity controller by hand, clicks the switch once, and calls pause and stop. It then reads back through a fresh UserDataManager fed with the current user and asserts isKeepScreenOnEnabled is true. That proves the value false goes to true, and nothing more. If storing only ever wrote true, or if a later screen ignored the stored value and always showed the default, this test would still pass. The second half of the round trip is missing: a new settings screen must show the stored value in the switch, and switching it back off must reach the document as false.

The failed-read case has a similar gap. With the network disabled, it launches HomeActivity and asserts the account id stays "unknown". After re-enabling the network it checks the weight is still 88. But the file's own comment says stopping the screen is what stores the change. The failed-read case never stops the screen it started, so the moment when defaults could be written over the real document is never reached. A screen that failed to load and then wrote its placeholder values on stop would slip through.

The first-start case checks that an anonymous account and document appear. It never checks that a second screen reuses that account. Start-up code that signs in anonymously every time a screen opens would create a new uid per screen, and that case would not notice. The login case ends once settings is finishing and the home screen is queued. It does not show that the following start, with no current user, signs in anonymously again rather than staying signed out.

I want a new case or a sharper check for each of these. Two patterns in the file would otherwise repeat several times, so I pull them into helpers. The first is building a controller by hand and letting queued work run. The settings case does this inline with Robolectric.buildActivity(...).setup() followed by idle(). Three cases will now need it. A generic static startHeld taking a Class of some Activity subtype and returning the ActivityController fits. It needs an import of android.app.Activity. The comment explaining why the controller is built by hand rather than through launch moves into that helper, since it now explains the helper.

The second pattern is reading back through a separate manager. It uses the one-element boolean array trick, calls initializeForUser, calls idle, then asserts the callback fired. I move that into loadThroughSeparateManager, which returns the loaded UserDataManager. It has to be an instance method because it reads the inherited app field. idle is already called from the static enterLoginAddress, so calling it from a static helper is fine. The existing settings case then shrinks to one assertion on the returned reader. The comment inside that case saying the check reads through a separate manager stays true.

An alternative would be to extend the existing settings case to click twice. That would only prove two toggles in one session cancel out, and it would never exercise loading a stored true into the switch. The more useful shape is two sessions. The first turns the switch on and stops. The second starts fresh, asserts the switch is checked, clicks it off, and stops. The reader then must report false. With values: today the sequence is false, one click, stored true. In the new case it is false, click, stored true, a new screen shows true, click, stored false. A stuck "always true" store or a screen that ignores the document would now fail.

For the failed-read case I add a separate test rather than changing the existing one. I keep the existing checks exactly as they are and drop nothing. The new case stores weight 88 under an anonymous sign-in and disables the network. It then starts a SettingsActivity by hand and asserts its manager's account id is "unknown", the same placeholder the existing case sees on HomeActivity. Next it pauses and stops the screen, idles, and re-enables the network. After idling again it asserts that both a direct document read and a separately loaded manager still report 88. Any write queued while offline would be flushed once the network returns, so the final reads see it if one was made. I use SettingsActivity because it is a screen whose stop is known to store settings. Whether HomeActivity also stores on stop would still have to be checked.

The reuse case launches HomeActivity and records the current uid. It then launches SettingsActivity and asserts several things: the current user is still anonymous with the same uid, both screens' managers report that uid, and the second screen's manager has loaded. If every screen created its own account, the uids would differ and the first screen's manager would be tied to a stale one.

For the login case I append to the end. The menu click logs out, the current user becomes null, and the home screen is queued. After that I launch HomeActivity and assert that a non-null, anonymous user exists. This rests on the same behaviour the first-start case already relies on: a start with no current user signs in anonymously. It is an added check after the existing ones, so nothing earlier in that case changes.

Edge cases. Firestore's local cache keeps reads working while offline. That means the document read in the new failed-read case could succeed even while offline, which is why I read only after re-enabling and idling. Generic findViewById needs no cast when the result is used directly in a View method call, but the first session's click uses an explicit CheckBox cast. The second session assigns to a CheckBox variable the way the existing case does. The helpers assume idle is static and that app is available to instance methods, and both already hold in the file.

The change touches only this test class: one import, two helpers, two new test methods for the failed-stop and two-session cases, one new reuse test, the trimmed settings case, and the extra lines at the end of the login case. No production code changes. No existing assertion is loosened, and no existing test's expectations are removed. The helpers carry exactly the logic the settings case ran inline before, including the assertion that the load callback fired.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
@@ -53,6 +54,21 @@
         // The screen's manager takes its account id from the account the first start created.
         assertEquals(user.getUid(), home.userManager.getAccountId());
         assertTrue(home.userManager.isDataLoaded());
+    }
+
+    @Test
+    public void laterStartsKeepTheAnonymousAccount() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // A second screen finds the account already signed in and does not create another one.
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(user.isAnonymous());
+        assertEquals(uid, user.getUid());
+        assertEquals(uid, home.userManager.getAccountId());
+        assertEquals(uid, settings.userManager.getAccountId());
+        assertTrue(settings.userManager.isDataLoaded());
     }
 
     @Test
@@ -79,11 +95,29 @@
     }
 
     @Test
+    public void aScreenStoppedAfterAFailedReadStoresNothing() {
+        FirebaseUser user = signInAnonymously();
+        UserData stored = new UserData();
+        stored.setWeight(88);
+        userDocument(user).set(stored);
+
+        FirebaseFirestore.getInstance().disableNetwork();
+        ActivityController<SettingsActivity> controller = startHeld(SettingsActivity.class);
+        assertEquals("unknown", controller.get().userManager.getAccountId());
+        // Stopping is when a screen stores its settings, so a screen that never loaded must skip
+        // it rather than write its defaults.
+        controller.pause().stop();
+        idle();
+
+        FirebaseFirestore.getInstance().enableNetwork();
+        idle();
+        assertEquals(88, userDocument(user).get().getResult().toObject(UserData.class).getWeight(), 0);
+        assertEquals(88, loadThroughSeparateManager().getWeight(), 0);
+    }
+
+    @Test
     public void aSettingChangedIsStoredWhenTheScreenStopsAndReadBack() {
-        // Built by hand rather than through launch, so the test holds the controller and can drive
-        // pause and stop itself.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        idle();
+        ActivityController<SettingsActivity> controller = startHeld(SettingsActivity.class);
         CheckBox keepScreenOn = controller.get().findViewById(R.id.switchKeepScreenOn);
         assertFalse(keepScreenOn.isChecked());
         keepScreenOn.performClick();
@@ -92,14 +126,25 @@
         controller.pause().stop();
         idle();
 
-        UserDataManager reader = new UserDataManager(app.getResources(), new WorkoutDataManager());
-        // A one-element array, since the lambda may change an effectively final variable's
-        // contents but not the variable.
-        boolean[] loaded = {false};
-        reader.initializeForUser(FirebaseAuth.getInstance().getCurrentUser(), () -> loaded[0] = true);
-        idle();
-        assertTrue(loaded[0]);
-        assertTrue(reader.isKeepScreenOnEnabled());
+        assertTrue(loadThroughSeparateManager().isKeepScreenOnEnabled());
+    }
+
+    @Test
+    public void aStoredSettingIsShownOnTheNextStartAndCanBeTurnedOff() {
+        ActivityController<SettingsActivity> first = startHeld(SettingsActivity.class);
+        ((CheckBox) first.get().findViewById(R.id.switchKeepScreenOn)).performClick();
+        first.pause().stop();
+        idle();
+
+        // A later settings screen loads the stored value into the switch.
+        ActivityController<SettingsActivity> second = startHeld(SettingsActivity.class);
+        CheckBox keepScreenOn = second.get().findViewById(R.id.switchKeepScreenOn);
+        assertTrue(keepScreenOn.isChecked());
+        keepScreenOn.performClick();
+        second.pause().stop();
+        idle();
+
+        assertFalse(loadThroughSeparateManager().isKeepScreenOnEnabled());
     }
 
     @Test
@@ -126,6 +171,12 @@
         // Logging out restarts at the home screen and closes settings.
         assertNotNull(nextStarted(HomeActivity.class));
         assertTrue(settings.isFinishing());
+
+        // The next start finds no account and signs in anonymously again.
+        launch(HomeActivity.class, null);
+        FirebaseUser next = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(next);
+        assertTrue(next.isAnonymous());
     }
 
     private static void enterLoginAddress(SettingsActivity settings, String address) {
@@ -136,4 +187,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    private static <T extends Activity> ActivityController<T> startHeld(Class<T> type) {
+        // Built by hand rather than through launch, so the test holds the controller and can
+        // drive pause and stop itself.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        idle();
+        return controller;
+    }
+
+    private UserDataManager loadThroughSeparateManager() {
+        UserDataManager reader = new UserDataManager(app.getResources(), new WorkoutDataManager());
+        // A one-element array, since the lambda may change an effectively final variable's
+        // contents but not the variable.
+        boolean[] loaded = {false};
+        reader.initializeForUser(FirebaseAuth.getInstance().getCurrentUser(), () -> loaded[0] = true);
+        idle();
+        assertTrue(loaded[0]);
+        return reader;
+    }
 }
